Every text frame the copilot chat receives costs more than it should. A new JSON parser is set up for each frame, and even an empty frame is parsed before it is ignored. Cleaning citations from a single message then rebuilds the same marker strings and searches the whole text for each of them, even when the message has no citations. Frames arrive repeatedly during a conversation, so this work adds up on a phone. Make handling a frame cheaper, while the chat shows exactly the same messages and cleaned text as today.

`onMessage` is the hot path of this listener, because everything the chat receives arrives through it. Three costs in it repeat without need. `getMessageAsObject` calls `Gson()` for every frame, the `text.isEmpty()` test comes after the parse instead of before it, and `removeCitations` does a fixed amount of string work for each activity, whatever its text holds.

The parser is the simplest of the three. A `Gson` instance keeps the type adapters it has worked out for the classes it reads, so a fresh instance per frame throws that away and has to inspect `CopilotActivities` again each time. Gson instances are safe to share between threads, and this one uses the default configuration, so a single instance in a companion object gives the same parse results. The surrounding `try` stays as it is, so a frame that fails to parse still becomes null.

The empty frame is a matter of order. Today `getMessageAsObject(text)` runs first, and only then does the condition look at `text.isEmpty()`. Moving that test in front of the parse leads to the same early return and skips the parser altogether. The null and empty-activities tests stay together after the parse, because they need its result.

Citation removal deserves the most care. The loop counts from 10 down to 0 and builds a list of four markers for each number, so every activity with text pays for 11 lists, 44 marker strings, 44 calls to `replace` and 44 calls to `trimEnd`. It also reads and writes `activity.text` on each step. A plain sentence without any citation goes through all of this and usually comes out unchanged.

The obvious answer is one regular expression that matches every marker in a single left-to-right pass, but it does not give the same text. Removing one marker can join its neighbours into another. Take `[1]cite:2: details`. The present loop removes `cite:2` while it handles number 2, which leaves `[1]: details`, and then removes `[1]:`, so the result is ` details`. A single pass would take out `[1]` and `cite:2` separately and leave `: details`. I want the output to stay identical, so the markers keep being removed one at a time, in the present order.

What I can do safely is skip markers that cannot occur. Removal only deletes characters and never adds one. If the original text has no `[`, then no bracket marker can appear at any later step, however the pieces join. The same holds for each digit, for the colon and for the double quote. One scan of the original text can therefore record which of these characters are present, and a marker is searched for only if all of its recorded characters are there. Checking for whole prefixes such as `cite:` would be wrong, because a removal in the middle could complete a prefix that was not there at the start.

I represent that record as an `Int` with one bit per digit and one each for `[`, `:` and the double quote. The same function computes it for the text and for each marker, so the two sides cannot drift apart. The closing bracket and the letters are left out on purpose. Leaving a character out can only cause a search that finds nothing, never a missed marker. The 44 markers and their bits are built once and shared.

Take `Reset it here [1] cite:1`. Today all 44 replacements run and the result is `Reset it here`. With the new lines the scan finds the digit 1, the `[` and the colon, but no 0 and no double quote. Only `[1]:`, `[1]` and `cite:1` pass the test, since every marker for 10 needs a 0. Three searches run, and the final trim gives the same `Reset it here`. For `You can reset it yourself.` no digit is present, so nothing is searched at all.

Trimming once at the end instead of after each replacement is also exact. No marker contains whitespace, so a match never reaches into the trailing whitespace. That whitespace therefore stays at the end until the final `trimEnd` removes it. Text without any marker is still trimmed, as it is today, so the trim must not depend on whether something was removed.

Null text needs its own step. The check above the loop returns null only when the activity has neither text nor suggested actions, so an activity with actions and null text gets past it. Today the safe calls leave that text null and the activity is returned. The new code returns the activity as soon as it sees the null, which comes to the same thing.

The gain has a limit. A message that contains every digit, a bracket, a colon and a double quote still needs all 44 searches, although it no longer pays for building the markers or for the repeated trims. The shared parser and markers are also created when the listener class is first used, rather than on the first frame. That is a small one-time cost, probably on the thread where the fragment builds the listener. `EventFragment` keeps calling `CopilotWebSocketListener(eventViewModel)`, because the constructor does not change.

A test should pin the cleaned text rather than the speed. It should cover the two examples above, `cite:10` leaving no stray `0`, a marker numbered 11 such as `[11]` being kept, and trailing spaces being trimmed from uncited text. It should also cover null text with suggested actions, and an empty frame adding nothing. The strongest check compares the old loop with the new one over random strings made from marker fragments, since joined markers are where a faster version would most easily go wrong.

@@ -4,6 +4,8 @@
  * activities and typing indicators are dropped. Event activities are added unchanged, and the rest
  * are added after citation markers are stripped from their text. The close and failure callbacks
  * only log and defer to the base listener; all chat changes go through the view model.
+ * Messages can arrive often, so the JSON parser and the citation markers are built once and shared
+ * by all frames.
  */
 package com.cyteren.mobile.ui.event.copilot
 
@@ -20,6 +22,18 @@
 
 class CopilotWebSocketListener(private val viewModel: EventViewModel) : WebSocketListener() {
 
+    private companion object {
+        // Gson keeps the type adapters it has built, so one instance serves every frame.
+        private val gson = Gson()
+
+        // Listed in the order of removal. Numbers run from 10 down so that "cite:10" is removed
+        // before "cite:1" could match its start and leave a stray "0". Likewise "[i]:" is removed
+        // before "[i]" so the colon does not stay behind. Markers numbered above 10 are kept.
+        private val citationMarkers = (10 downTo 0).flatMap { i ->
+            listOf("[$i]:", "[$i]", "cite:$i", "\"Citation-$i\"")
+        }.map { CitationMarker(it) }
+    }
+
     // region WEBSOCKET EVENTS
     override fun onOpen(webSocket: WebSocket, response: Response) {
         super.onOpen(webSocket, response)
@@ -33,9 +47,14 @@
     override fun onMessage(webSocket: WebSocket, text: String) {
         super.onMessage(webSocket, text)
 
+        // An empty frame is ignored before any parsing.
+        if (text.isEmpty()) {
+            return
+        }
+
         val messageAsObject : CopilotActivities? = getMessageAsObject(text)
-        // Frames that are empty, fail to parse, or hold no activities are ignored without error.
-        if (text.isEmpty() || messageAsObject == null || messageAsObject.activities.isNullOrEmpty()) {
+        // Frames that fail to parse or hold no activities are ignored without error.
+        if (messageAsObject == null || messageAsObject.activities.isNullOrEmpty()) {
             return
         }
 
@@ -68,16 +87,22 @@
     private fun removeCitations(activity: CopilotActivity) : CopilotActivity? {
         // The chat shows a message's text unless it carries suggested actions.
         if (activity.text == null && activity.suggestedActions?.actions.isNullOrEmpty()) return null
+        val original = activity.text ?: return activity
+
         // Remove citations
-        for (i in 10 downTo 0) {
-            // Numbers run from 10 down so that "cite:10" is removed before "cite:1" could match
-            // its start and leave a stray "0". Likewise "[i]:" is removed before "[i]" so the
-            // colon does not stay behind. The text is changed in place and trailing space is
-            // trimmed after each replacement; markers numbered above 10 are kept.
-            listOf("[$i]:", "[$i]", "cite:$i", "\"Citation-$i\"").forEach { citeType ->
-                activity.text = activity.text?.replace(citeType, "")?.trimEnd()
+        // Removing a marker can join the text around it into another marker, so they are removed
+        // one at a time in a fixed order. Removal never adds a character, so a marker that needs
+        // a character missing from the original text is skipped without a search.
+        val present = CitationMarker.charactersIn(original)
+        var stripped = original
+        for (marker in citationMarkers) {
+            if (marker.canOccurWith(present)) {
+                stripped = stripped.replace(marker.text, "")
             }
         }
+
+        // No marker contains whitespace, so trimming once at the end is enough.
+        activity.text = stripped.trimEnd()
 
         return activity
     }
@@ -105,11 +130,35 @@
         return try {
             // Any exception from parsing becomes null, which onMessage treats as a frame to
             // ignore.
-            Gson().fromJson(message, CopilotActivities::class.java)
+            gson.fromJson(message, CopilotActivities::class.java)
         } catch (ex: Exception) {
             null
         }
     }
 
+    // A citation marker together with the characters a text must have to contain it.
+    private class CitationMarker(val text: String) {
 
+        private val characters = charactersIn(text)
+
+        fun canOccurWith(present: Int): Boolean = (present and characters) == characters
+
+        companion object {
+            // One bit for each digit, bracket, colon and quote found. Other characters are left
+            // out, which can cost a needless search but never hides a marker.
+            fun charactersIn(text: String): Int {
+                var found = 0
+                for (character in text) {
+                    found = found or when (character) {
+                        in '0'..'9' -> 1 shl (character - '0')
+                        '[' -> 1 shl 10
+                        ':' -> 1 shl 11
+                        '"' -> 1 shl 12
+                        else -> 0
+                    }
+                }
+                return found
+            }
+        }
+    }
 }
